When a wait times out or a list row cannot be found, these browser tests fail with a bare AssertionError or a NullPointerException that does not say what went wrong. Such failures should report how long the wait lasted, or which row position was missing and how many rows the list held.

Two helpers carry most of the suite's waiting and row lookup, and both fail badly. waitFor loops up to 200 rounds of 25 ms, idling the main looper each round. Then it calls assertTrue(condition.getAsBoolean()) with no message. A timeout in any of the tab, lookup or download-dialog tests therefore shows only an AssertionError with no text. It does not say that the failure was a timeout or how long the wait ran. row measures and lays out the RecyclerView, then dereferences findViewHolderForAdapterPosition(position).itemView directly. If no holder is bound at that position, the failure is a NullPointerException inside the helper. That happens when the adapter has fewer items, when the adapter is null, or when the position is -1. The search-history test computes positions with historyTexts(browser).indexOf(...), which gives -1 when the entry is missing, so this case is realistic.

For waitFor I keep the signature, so existing calls compile unchanged. I count the rounds actually used and put that count in the assertion message. A descriptive parameter would have to change every call site, and the round count already separates a timeout from an instant failure. For row I keep the holder in a local variable. If it is null, I throw an AssertionError naming the requested position and the adapter's item count, or 0 when there is no adapter yet. That turns the failure into an ordinary test failure instead of an NPE.

Examples. If the tab strip never reaches two items, the present code fails with a message-less AssertionError. The new code fails with "Condition still false after 200 rounds of 25 ms with the main looper idled". If indexOf gives -1 on a list of 2, the present code throws a NullPointerException. The new code reports "No row bound at position -1 of 2 items after layout".

Passing behaviour does not change. A condition that becomes true still returns after the same loop. A bound holder still yields its itemView. No check is loosened. The comment above the loop says a timeout becomes a failure instead of a silent return; it stays true and now also mentions the message.

@@ -108,12 +108,14 @@
     /** Runs the main looper until the condition holds, while background work (AsyncTask, OkHttp) goes on. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds; the final assert turns a timeout into a
-        // test failure instead of a silent return.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // test failure, with a message saying how long it waited, instead of a silent return.
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " rounds of 25 ms with the main looper idled",
+                condition.getAsBoolean());
     }
 
     /** The page load as the WebView reports it: started, each resource requested and loaded, finished. */
@@ -162,7 +164,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A missing row, such as position -1 from an indexOf miss, fails with the position and
+            // the list size instead of a NullPointerException.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row bound at position " + position + " of " + count + " items after layout");
+        }
+        return holder.itemView;
     }
 
     private static List<String> historyTexts(SearchActivity browser) {
